The accelerated move can only be configured by its starting speed. The arrival speed is whatever falls out of distance and duration. That makes it awkward to ease an entity in so that it stops, or lands at a chosen speed, on the target. It should optionally accept the speed at arrival instead, still reaching the target exactly when the duration ends.

Today `onManagedInitialize` reads the start point from the entity and measures `dstDistance` to the target. It takes `speed` as the initial speed and derives the one constant acceleration that covers the distance in `mDuration`: 2·(d − v0·T)/T². The arrival speed is then v0 + a·T = 2d/T − v0, and the caller has no say in it. A caller who wants the entity to come to rest on the target cannot compute the right start speed in advance, because the distance is only known once the modifier starts.

Under constant acceleration the average speed is (v0 + v1)/2 = d/T. An arrival speed therefore fixes the start speed as v0 = 2d/T − v1, and that can only be worked out inside `onManagedInitialize`. I keep the existing four-argument constructor with its meaning and have it delegate to a new five-argument constructor taking a `speedIsFinal` flag. The copy constructor has to carry the flag along, or `deepCopy` would silently revert to start-speed semantics. A separate modifier class would duplicate the whole closed-form update for one line of algebra.

In initialization I derive `startSpeed` before `dstDistance` is replaced by 1 for the zero-distance case. I then use it in both the acceleration formula and `VX`/`VY`. At zero distance the direction components stay zero, so the entity still does not move. The class header claims the modifier always begins at the given speed, so it needs a small correction.

Take distance 100, duration 10 and speed 0. With the flag off, start speed is 0, acceleration is 2 and the entity arrives at 20. With the flag on, start speed is 20 and acceleration is 2·(100 − 200)/100 = −2. At t = 10 the position is 200 − 100 = 100 and the velocity is 0. The existing call with target (100, 0), duration 2 and speed 20 still gets acceleration 2·(100 − 40)/4 = 30. A test should pin down the end position and the zero arrival velocity when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity in a straight line from where it stands when the modifier starts to a fixed
- * target. It begins at a given speed and changes speed at a constant rate, chosen so the target is
- * reached exactly when the duration ends. Velocity and acceleration are derived once at start, and
+ * target. It begins at a given speed, or optionally ends at it, and changes speed at a constant
+ * rate, chosen so the target is reached exactly when the duration ends. Velocity and acceleration
+ * are derived once at start, and
  * each update evaluates the closed-form position from total elapsed time.
  */
 package com.melverio.andplugin.modifier;
@@ -27,17 +28,29 @@
 	private float accelerationX;
 	private float accelerationY;
 
+	private boolean speedIsFinal;
+
 	/**
 	 * x and y are the target; the start point is read from the entity only when the modifier
-	 * starts.
+	 * starts. speed is the speed at the start.
 	 */
 	public AcceleratedMoveModifier(float x, float y, float duration,
 			float speed) {
+		this(x, y, duration, speed, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when speedIsFinal is true, speed is the speed the
+	 * entity has on reaching the target and the start speed is derived from it.
+	 */
+	public AcceleratedMoveModifier(float x, float y, float duration,
+			float speed, boolean speedIsFinal) {
 		super(duration);
 		toX = x;
 		toY = y;
 		mFinished = false;
 		this.speed = speed;
+		this.speedIsFinal = speedIsFinal;
 	}
 
 	private AcceleratedMoveModifier(AcceleratedMoveModifier modifier) {
@@ -45,6 +58,7 @@
 		toX = modifier.toX;
 		toY = modifier.toY;
 		speed = modifier.speed;
+		speedIsFinal = modifier.speedIsFinal;
 		mFinished = false;
 	}
 
@@ -61,8 +75,12 @@
 		float dstDistance = FloatMath.sqrt((float)(Math.pow(toX - fromX,2)
 				+ Math.pow(toY - fromY,2)));
 
+		// with a final speed, the start speed follows from the average speed d / T
+		float startSpeed = speedIsFinal ? 2.0f * dstDistance / mDuration - speed
+				: speed;
+
 		// constant acceleration that covers the distance exactly within the duration
-		float acceleration = 2.0f * (dstDistance - speed * mDuration)
+		float acceleration = 2.0f * (dstDistance - startSpeed * mDuration)
 				/ mDuration / mDuration;
 
 		// An entity already at the target has no direction, so it stays where it is.
@@ -72,8 +90,8 @@
 		accelerationX = acceleration * (toX - fromX) / dstDistance;
 		accelerationY = acceleration * (toY - fromY) / dstDistance;
 
-		VX = speed * (toX - fromX) / dstDistance;
-		VY = speed * (toY - fromY) / dstDistance;
+		VX = startSpeed * (toX - fromX) / dstDistance;
+		VY = startSpeed * (toY - fromY) / dstDistance;
 	}
 
 	@Override
